The log from the audio level meter does not help when the meter looks wrong. A silent sample is logged as 1, exactly like a real 1. Levels too high to show as a taller bar are not marked. Redraw-only calls and resets leave no trace, and nothing is logged about how many bars fit. When storage runs out, the exception arrives with no explanation. Make the log show what was received, how full the meter is, the bar layout and a short account of each recording at reset. Drawing, stored levels and exceptions must stay as they are.

The meter has one log statement, in `setAudioDBChanged`, and it prints `dB` after the value has already been rewritten. The line just above it turns 0 into 1, so the log reports what is stored and not what arrived. When someone asks why the bars hardly move, the first question is whether the microphone side sends silence or low levels. The present line cannot answer that, because both cases read `setAudioDBChanged = 1`.

The second gap is the upper end. `getLumpHeight` caps the volume at `fullVolumeMax`, which is 5, before it works out the height. A source that constantly sends 8 or 20 therefore gives a row of bars that all have the same full height, apart from their pulse. The log shows the large numbers but nothing says that they are drawn as 5, so a reader has to know the drawing code to connect the two.

The third gap is everything that passes without a word. A value of -1 returns early after a redraw, with no log. `reset` sets `volumeLen` back to 0 and allocates a new 600-entry array, also with no log, so a long log cannot be split into recordings. In a screen that keeps the meter and calls `reset` and `setAudioDBChanged(db)` on it, those are the boundaries I most want to find.

The fourth is the storage limit. Each level is written to `volumeData[volumeLen]` and the index then grows by one, with no check in between. After a reset there are 600 positions, so the 601st level without another reset throws an array index exception. Today the last log line before that is an ordinary level line, which gives no hint that a recording simply went on too long. I want a line that says so just before the failure. I leave the failure itself alone: whether to drop old levels or refuse new ones is a decision about behaviour, and it should not slip in under a logging change.

For the level line I keep the `setAudioDBChanged = ` prefix and the stored value directly after it, so a text search on that prefix still finds every stored level. After it come the received value and the position out of the capacity. I take the capacity from `volumeData.length` and do not write 600 again, so the text cannot drift from the array. A level above the cap gets a remark that it is drawn as 5. A negative level other than -1 gets a remark too, since it is stored like any other and pulls the computed height below the minimum.

Take an input of 0 right after a reset. The present code logs `setAudioDBChanged = 1`. The new code logs `setAudioDBChanged = 1, received = 0, position = 1 of 600`. If the next input is 8, the present code logs `setAudioDBChanged = 8`, and the new code logs `setAudioDBChanged = 8, received = 8, position = 2 of 600, drawn as 5`. The stored values are 1 and 8 in both versions.

To make the remark about the cap trustworthy, the log and the drawing must share one number. `fullVolumeMax` is a local variable in `getLumpHeight`, and a second literal 5 in the logging code would sooner or later disagree with it. I turn it into the class constant `FULL_VOLUME_MAX` and use it in both places. The value and the arithmetic are the same, so the step is still 12 px for the density 3 case described in the comment there, and bar heights do not move.

The layout belongs in `drawVolume`, because that is where the number of bars that fit is worked out. Logging it on every pass would bury everything else, since each level and each -1 asks for a redraw. I remember the last logged count and write a line only when it differs. With the figures from the comment there, width 300 with bar 9 and gap 9, one line reports 17 bars and later passes stay quiet. A change in height alone does not produce a new line, which I accept because the count depends on width only. Clearing the remembered count to -1 on reset gives each recording its own layout line, and a real count is never negative.

At reset I write one summary: how many levels are stored, the range of received values, and counts of silent, capped, negative and redraw-only calls. I could log each -1 call individually, but those probably come from a timer that keeps the pulse going, and a counter carries the same information without the noise. For the inputs 0, 3, 8 and -1 followed by a reset, the summary reads `reset after levels = 3 of 600, range = 0..8, silent = 1, capped = 1, below zero = 0, redraw only = 1`. The present code writes nothing at that point.

The order of things matters in two spots. The summary has to run before `volumeLen` and `volumeData` are replaced, otherwise it would always report an empty recording. The counting has to run after the level is stored, so a level that fails for lack of room is not counted as one of the recording's levels. Because `volumeLen` is then 1 for the first level, the range can start from that level and needs no special starting value.

A reset with nothing to report should stay silent, since a screen may well reset the meter before it feeds it. If only -1 calls arrived, the summary is still useful, because it shows that the meter was asked to redraw and never got a level. The range then reads `none`, as 0..0 would look like a real silent sample.

A test should pin that 0 and 1 give different lines, that 5 carries no remark while 6 does, and that an immediate second reset writes nothing. It should also feed 601 levels without a reset and check that the line about missing room comes first and the exception still follows. Finally, it should check that two passes at the same width give one layout line. How `LogUtil` output can be captured in a test still has to be checked.

@@ -20,6 +20,20 @@
 import util.LogUtil;
 
 public class AudioWavView extends View {
+
+    private static final String TAG = "AudioWavView";
+    // Levels above this one are drawn at this height.
+    private static final int FULL_VOLUME_MAX = 5;
+
+    // Diagnostics since the last reset. They are only logged and never affect the drawing.
+    private int redrawOnlyCount = 0;
+    private int silentCount = 0;
+    private int cappedCount = 0;
+    private int negativeCount = 0;
+    private int lowestLevel = 0;
+    private int highestLevel = 0;
+    // The bar count last logged, so that redraws log it only when it changes.
+    private int loggedLumpCount = -1;
 
     private Paint paint;
     private int volumeLen = 0;
@@ -68,6 +82,12 @@
         // Counts how many bars fit, adding one spacing because the last bar needs no gap after it.
         // For example, width 300 with bar 9 and gap 9 gives 309 / 18 = 17 bars.
         int canvasLumpCount = (width + lumpSpace) / (lumpWidth + lumpSpace);
+        if (canvasLumpCount != loggedLumpCount) {
+            loggedLumpCount = canvasLumpCount;
+            LogUtil.logInfo(TAG, "drawVolume size = " + width + "x" + height
+                    + ", bars that fit = " + canvasLumpCount
+                    + ", bar width = " + lumpWidth + ", bar space = " + lumpSpace);
+        }
         // When there are more levels than fit, only the newest canvasLumpCount are drawn, so older
         // levels scroll off the right edge.
         int startPosition = volumeLen < canvasLumpCount ? 0 : volumeLen - canvasLumpCount;
@@ -89,11 +109,10 @@
 
     private int getLumpHeight(int volume, int animateIndex) {
         int height;
-        int fullVolumeMax = 5;
         // Splits the free height range into five volume steps. For example, at density 3 (min 27,
         // max 90) this is 63 / 5 = 12 px per step, so volume 3 gives 36 + 27 = 63.
-        int volumeRealMax = (lumpMaxHeight - lumpMinHeight) / fullVolumeMax;
-        volume = volume > fullVolumeMax ? fullVolumeMax : volume;
+        int volumeRealMax = (lumpMaxHeight - lumpMinHeight) / FULL_VOLUME_MAX;
+        volume = volume > FULL_VOLUME_MAX ? FULL_VOLUME_MAX : volume;
         height = (volumeRealMax * volume) + lumpMinHeight;
 
         // the lump grows and shrinks over a 17-step animation cycle
@@ -108,6 +127,49 @@
         int realIndex = divisor > 8 ? 16 - divisor : divisor;
         int increment = (height - animateMinHeight) / 8;
         return animateMinHeight + (increment * realIndex);
+    }
+
+    private void logLevel(int received, int stored) {
+        int capacity = volumeData.length;
+        if (volumeLen >= capacity) {
+            // Storing this level is about to throw, so the log names the reason first.
+            LogUtil.logInfo(TAG, "setAudioDBChanged has no room for level " + received
+                    + ", all " + capacity + " positions are used since the last reset");
+            return;
+        }
+        String message = "setAudioDBChanged = " + stored + ", received = " + received
+                + ", position = " + (volumeLen + 1) + " of " + capacity;
+        if (stored > FULL_VOLUME_MAX) {
+            message += ", drawn as " + FULL_VOLUME_MAX;
+        } else if (stored < 0) {
+            message += ", below zero";
+        }
+        LogUtil.logInfo(TAG, message);
+    }
+
+    // Runs after the level is stored, so volumeLen is 1 for the first level of a recording.
+    private void countLevel(int received) {
+        lowestLevel = volumeLen == 1 ? received : Math.min(lowestLevel, received);
+        highestLevel = volumeLen == 1 ? received : Math.max(highestLevel, received);
+        if (received == 0) {
+            silentCount++;
+        } else if (received > FULL_VOLUME_MAX) {
+            cappedCount++;
+        } else if (received < 0) {
+            negativeCount++;
+        }
+    }
+
+    private void logSummary() {
+        // A reset before any call has nothing to report.
+        if (volumeLen == 0 && redrawOnlyCount == 0) {
+            return;
+        }
+        String range = volumeLen == 0 ? "none" : lowestLevel + ".." + highestLevel;
+        LogUtil.logInfo(TAG, "reset after levels = " + volumeLen + " of " + volumeData.length
+                + ", range = " + range + ", silent = " + silentCount
+                + ", capped = " + cappedCount + ", below zero = " + negativeCount
+                + ", redraw only = " + redrawOnlyCount);
     }
 
     private void init(Context context) {
@@ -137,6 +199,13 @@
      * phase.
      */
     public void reset() {
+        // The summary reads the old levels, so it comes before they are dropped.
+        logSummary();
+        redrawOnlyCount = 0;
+        silentCount = 0;
+        cappedCount = 0;
+        negativeCount = 0;
+        loggedLumpCount = -1;
         volumeLen = 0;
         volumeData = new int[600];
     }
@@ -145,14 +214,17 @@
         // A value of -1 adds no level and only redraws, which advances the pulse of the bars
         // already stored.
         if (dB == -1) {
+            redrawOnlyCount++;
             invalidate();
             return;
         }
+        int received = dB;
         // Zero becomes 1 so a silent sample still rises one step above the minimum bar height.
         dB = dB == 0 ? 1 : dB;
-        LogUtil.logInfo("AudioWavView", "setAudioDBChanged = " + dB);
+        logLevel(received, dB);
         volumeData[volumeLen] = dB;
         volumeLen++;
+        countLevel(received);
         Random r = new Random();
         // The phase is random in 0..7, so neighbouring bars start out of step.
         animateData[volumeLen - 1] = r.nextInt(8);
